When a station record's "gasself" or "gasbusiness" list has empty or whitespace-only entries, the joined text shows stray separators. For example, ["a", "", "b"] becomes "a、、b" and ["", "b"] becomes "、b". Items padded with spaces also keep that padding in the displayed text.

The joined strings should contain only real items: each item trimmed, blank items left out, and "、" appearing only between items that are actually shown. Well-formed lists must give the same text as today. This text is what users see for each station, so server-side blanks should not reach the screen as empty slots.

Right now parsingData builds two strings for every record, gasSelfStr and gasBusinessStr. Each comes from an almost identical block of code. If the array is present and has one element, that element is used exactly as optString returns it. If it has more, the loop appends each element followed by "、", except for the last one. Nothing checks what an element contains, so an empty string still gets its separator, and leading or trailing spaces are copied unchanged.

That causes the visible defects. For gasself ["a", "", "b"] the loop gives "a" + "、" + "" + "、" + "b", which is "a、、b". For ["", "b"] it gives "、b". For a single element [" 95 "] the one-element branch returns " 95 " with its spaces. A list of only blanks, ["", ""], gives "、" when it should give nothing. The server clearly sends these as separate items to be joined for display, so a blank item never means anything. It is only noise that shows up as an empty slot between separators.

I want the joined text to be made only from items that have content. Each item is trimmed first. An item that is empty after trimming is skipped. A separator goes in only when something has already been written and another real item follows. With that rule, ["a", "", "b"] gives "a、b", ["", "b"] gives "b", [" 95 "] gives "95", and ["", ""] gives "". Well-formed input stays the same: ["a","b","c"] still gives "a、b、c", a single "a" still gives "a", and a missing or zero-length array still gives "".

Since the two blocks are copies of each other, I am moving the joining into one private static helper that takes the JSONArray and returns the joined string. Fixing the rule in both copies would repeat the new logic twice and leave room for the two fields to drift apart. A helper also removes the special branch for length one. If the builder only writes a separator before an item once something is already in it, one element needs no separate path, and "last index" is no longer the right test anyway. Once blanks are skipped, the last real item may come before some trailing blank entries.

The helper returns "" when the array is null. That covers optJSONArray returning null for a missing key or a value that is not an array, which matches today's behaviour of leaving the initial "" in place. A zero-length array never enters the loop and gives "" as well. I use a StringBuilder instead of repeated string concatenation. It is in java.lang, so no import is needed, and it makes the "is there already something written" check a simple length test.

I thought about only dropping empty strings and leaving whitespace alone, but then [" ", "b"] would still give " 、b", which is the same defect in a different form. Trimming every kept item is consistent with that and also removes padding that no screen wants. I also thought about leaving parsingData as it is and cleaning the strings in GasStationData. That would spread knowledge of the "、" separator into another class, and it would have to strip separators after the fact instead of never adding them.

Nothing else about the result changes. The constructor call to GasStationData still gets gasBusinessStr and gasSelfStr in the same positions, and both are still non-null strings. The map is still keyed by the record's ukcode. Duplicate codes still replace earlier entries, and a null input array still leaves an empty map. GasStationCache reads getGasStationDataMap and stores the map, so it keeps compiling and keeps getting GasStationData objects. The only difference is cleaner text in those two fields. The JSONException handling around the loop stays where it is, and the helper itself throws nothing, because optString and length do not throw.

The header comment at the top of the class says the arrays are joined with "、" between items. That would now be incomplete, so I am extending it to say that items are trimmed and blank ones are left out. The inline comment above the gasself block describes the old loop and the single-element shortcut. It disappears along with that block, and its content goes into the helper's own doc comment, which states the "a、b、c" case, the blank-skipping rule, and the empty-string result.

A test should feed parsingData a small array of records and check the two joined fields through getGasStationDataMap by ukcode. The cases should be a normal three-item list ("a、b、c"), a single item ("a"), a list with a blank in the middle ("a、b"), leading and trailing blanks ("b"), a padded single item ("95"), an all-blank list (""), and a record with the key missing (""). It should also check that gasbusiness follows the same rules on its own and that a record's gasself blanks do not affect its gasbusiness text.

@@ -3,7 +3,8 @@
  * GasStationData per record. parsingData overrides the WebResultAbstractV2 hook and fills
  * mGasStationDataMap. The two getters then read that map: one returns it directly and one copies
  * its values into a new list. Each record's "gasself" and "gasbusiness" arrays are each joined
- * into a single string, with "、" between items.
+ * into a single string, with "、" between items; items are trimmed and empty or whitespace-only
+ * items are left out.
  */
 package com.tortafen.model;
 
@@ -60,42 +61,8 @@
 			for (int i = 0; i < arrayData.length(); i++) {
 				JSONObject eachGs = arrayData.getJSONObject(i);
 				String ukCode = eachGs.optString("ukcode");
-				String gasSelfStr = "";
-				String gasBusinessStr = "";
-
-				JSONArray gasSelfJSONArray = eachGs.optJSONArray("gasself");
-				// For ["a","b","c"] the loop yields "a、b、c"; a single element is taken as is, and
-				// a missing or empty array leaves the initial value.
-				if(gasSelfJSONArray != null && gasSelfJSONArray.length() != 0){
-					if (gasSelfJSONArray.length() == 1) {
-						gasSelfStr = gasSelfJSONArray.optString(0);
-					} else {
-						for (int j=0; j<gasSelfJSONArray.length();j++) {
-							if (j == gasSelfJSONArray.length() - 1) {
-								gasSelfStr += gasSelfJSONArray.optString(j);
-
-							} else {
-								gasSelfStr += gasSelfJSONArray.optString(j) + "、";
-							}
-						}
-					}
-				}
-
-				JSONArray gasBusinessJSONArray = eachGs.optJSONArray("gasbusiness");
-				if(gasBusinessJSONArray != null && gasBusinessJSONArray.length() != 0){
-					if (gasBusinessJSONArray.length() == 1) {
-						gasBusinessStr = gasBusinessJSONArray.optString(0);
-					} else {
-						for (int j=0; j<gasBusinessJSONArray.length();j++) {
-							if (j == gasBusinessJSONArray.length() - 1) {
-								gasBusinessStr += gasBusinessJSONArray.optString(j);
-
-							} else {
-								gasBusinessStr += gasBusinessJSONArray.optString(j) + "、";
-							}
-						}
-					}
-				}
+				String gasSelfStr = joinGasItems(eachGs.optJSONArray("gasself"));
+				String gasBusinessStr = joinGasItems(eachGs.optJSONArray("gasbusiness"));
 
 				GasStationData gasStationData = new GasStationData(null, gasBusinessStr, null, 
 						null, null, gasSelfStr, ukCode);
@@ -110,4 +77,28 @@
 		}
 	}
 
+	/**
+	 * Joins the items of a "gasself" or "gasbusiness" array with "、". Each item is trimmed and
+	 * items that are empty or whitespace-only are left out, so ["a","","b"] yields "a、b" and
+	 * ["a","b","c"] yields "a、b、c". A missing or empty array, or one holding only blank items,
+	 * yields "".
+	 */
+	private static String joinGasItems(JSONArray items) {
+		if (items == null) {
+			return "";
+		}
+		StringBuilder joined = new StringBuilder();
+		for (int j = 0; j < items.length(); j++) {
+			String item = items.optString(j).trim();
+			if (item.length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append("、");
+			}
+			joined.append(item);
+		}
+		return joined.toString();
+	}
+
 }
